Feed posts can be written and deleted here but never read back. sendPostMessage hands the caller a Uri ending in the new post's ID, yet no query can turn that Uri, or the user's feed as a whole, into rows. Shared links and likes both have a list query and a single-item query. Feed posts should get the same pair, returning rows in the caller's projection with the usual etag and paging handling. Plain message posts have no link, name or description, and they must still come back as rows rather than being dropped.

This class already handles three kinds of Graph data: likes, shared links and feed posts. Likes and shared links each have a list query and a single-item query. Each list query sets a fields list, issues a GET with an optional etag, parses the data array into an OnlineCursor, and passes the result through Util.handleEtag when the response reports success. Feed posts have only the write side. sendPostMessage posts a message to ME_FEED and returns the request Uri with the returned ID appended, and deleteFacebookObject can remove that object again by its last path segment. Nothing can read a post, so the Uri that sendPostMessage returns points at data this class cannot deliver.

I want to add reading of posts that mirrors the shared-link pair. There will be a package-private getAllPosts that queries ME_FEED, next to getAllLikes and getAllSharedLinks. There will also be a public getPost that fetches one post by its Graph ID, next to getSharedLink. The provider already reaches getAllSharedLinks and getSharedLink through a MusicShare instance, and it will probably need matching routes before these queries are reachable from a content Uri. That wiring belongs to the provider. Here the job is to make the data available with the same signature shape: fbp, projection, params, etag, and for the single item an id. That way the provider can call it exactly as it calls the link queries.

The obvious shortcut is to reuse parseSingleLink and parseAllLinksResponse, because the columns overlap almost entirely: _id, name, url, date_created, message, description. That does not work for posts. parseSingleLink reads _id, name and url with getString, and its JSONException catch drops the whole row when any of them is missing. A plain message post, which is exactly what sendPostMessage creates, has an id, a message and a created_time, but no link and no name. Take a feed entry {"id":"1_2","message":"hi","created_time":"2012-03-04T05:06:07+0000"} with the projection _id, message, url. Through parseSingleLink, data.getString(LINK) throws and no row is added. The caller would get an empty cursor for a post that plainly exists.

So posts get their own parseSinglePost. Only _id stays on getString, because a row without an ID cannot be addressed or deleted, and dropping it matches what the other parsers do. name, url (read from the link key), message and description use optString and fall back to empty strings. date_created goes through dateToLong on optString(CREATED_TIME), just as the like and link parsers do, so a missing time becomes "0". Columns the parser does not recognise add nothing. The row is added only when at least one projection column was recognised, which matches the arr.size() > 0 rule in parseSingleLink. For the entry above and the projection _id, message, url, date_created, the new parser yields the row "1_2", "hi", "", "1330837567000". Today there is no way to ask for that row at all.

The list response is wrapped in a data array and may carry paging information, so parseAllPostsResponse follows parseAllLinksResponse exactly. It parses the content into a JSONObject, calls getJSONArray(DATA) so that a malformed response throws JSONException, skips array entries that are not objects, and calls Util.handlePaging on the whole response after the rows are added. The JSONException propagates to getAllPosts, which swallows it like the sibling queries do, so the caller sees null.

The single-post response has no data wrapper. parseSharedLink handles that shape with a separate helper, but for posts the body is two lines, so I build the cursor and call parseSinglePost with a JSONObject of the content directly inside getPost. As with parseSharedLink, no paging is passed on for a single object.

The fields list matters because these queries ask Graph for only what the parser reads. I add POST_FIELDS next to LIKE_FIELDS and LINK_FIELDS, listing id, message, link, name, description and created_time. The comment above those constants already says they are sent so that responses carry only what the parsers read, and that stays true. The constant is private, so no other class depends on its name.

Parameter handling follows getAllSharedLinks for the list query. If the caller's map is non-null it is reused and the fields entry is overwritten; otherwise a fresh HashMap is created. The in-place mutation is how the other list queries already behave, and the provider probably relies on passing its paging map straight through, so I keep it. For getPost I deliberately do not copy getSharedLink, which calls p.put on whatever it was given and would throw a NullPointerException on a null map. The new single-item query substitutes an empty map when params is null. This costs nothing and makes getPost safe to call from the same kind of route that getLike handles, where no params may be supplied. I leave getSharedLink itself alone, since changing its behaviour is outside this feature.

Exception handling stays in the file's style. MalformedURLException, IOException and JSONException are swallowed, so callers get null, and Util.InvalidTokenException still propagates through the throws clause. When fbResp is null nothing happens and null is returned. When the response is successful but not valid content, handleEtag receives a null cursor, just as it does in getAllLikes and getAllSharedLinks. I am assuming handleEtag copes with that the same way for posts, because the link queries already depend on it.

Some comments have to follow the change. The file header says the query methods parse data entries "with parseSingleLike or parseSingleLink". That becomes false once posts have their own parser, so it now names parseSinglePost as well. The header's opening claim about reading and writing feed posts becomes true with this feature. In sendPostMessage, the comment that explains appending the returned ID to uri now also says that the resulting Uri's last segment is what getPost accepts. That ties the write and read sides together for the next reader.

I put getAllPosts directly after getSharedLink, so the list queries stay grouped before the write methods. parseAllPostsResponse and parseSinglePost sit after parseSingleLink, with the other parsers. getPost sits after sendPostMessage and before deleteFacebookObject, so the post read, write and delete live together. Nothing existing changes its signature, results or exceptions. Every current call from the provider compiles and behaves as before, and the new methods are purely additive.

Edge cases I have considered: a feed entry that is not a JSON object is skipped by optJSONObject. A projection with none of the recognised columns yields no rows rather than empty rows. A malformed created_time gives "0" through dateToLong's ParseException path. A post carrying only a story and no message still produces a row, with an empty message, as long as it has an id. An empty data array gives an empty cursor, which then goes through handleEtag, as the link list does.

A test should pin down several things. A message-only post yields a row with empty url, name and description rather than being dropped. An entry without id is dropped while its siblings survive. date_created is the epoch-millisecond string, for example "1330837567000" for "2012-03-04T05:06:07+0000". getAllPosts sends fields=POST_FIELDS to me/feed, overwriting any caller-supplied fields entry. getPost with a null params map requests the given ID with just the fields parameter and does not throw. A response without a data array makes getAllPosts return null. Finally, a round trip should work: feeding the last segment of the Uri returned by sendPostMessage into getPost must request that same ID.

@@ -2,8 +2,9 @@
  * Reads and writes likes, shared links and feed posts through a FacebookProxy, turning Graph JSON
  * responses into OnlineCursor rows whose columns follow the caller's projection. Query methods set
  * a fields list and issue a GET with an optional etag. They parse each entry of the data array
- * with parseSingleLike or parseSingleLink, then pass the cursor through Util.handleEtag whenever
- * the response reports success. Write methods post form parameters and report the outcome either
+ * with parseSingleLike, parseSingleLink or parseSinglePost, then pass the cursor through
+ * Util.handleEtag whenever the response reports success. Write methods post form parameters and
+ * report the outcome either
  * as a row count of 0 or 1 or as a child Uri built from the returned ID. Every request carries the
  * mToken field from the superclass, and I/O or JSON failures are swallowed, so callers get null or
  * 0 while Util.InvalidTokenException still propagates.
@@ -66,6 +67,7 @@
       */
      private static final String LIKE_FIELDS = "name,id,link,category";
      private static final String LINK_FIELDS = "id,link,message,name,created_time,description";
+     private static final String POST_FIELDS = "id,message,link,name,description,created_time";
 
     /**
      * Get like data.
@@ -410,6 +412,38 @@
     }
 
     /**
+     * Get all posts from the user's own feed.
+     */
+    OnlineCursor getAllPosts(final FacebookProxy fbp, final String[] projection,
+            final Map<String, String> params, final String etag)
+            throws Util.InvalidTokenException {
+        OnlineCursor oc = null;
+        try {
+            // Same parameter handling as getAllSharedLinks, but with POST_FIELDS and the me/feed
+            // edge that sendPostMessage writes to.
+            Map<String, String> p = params;
+            if (p == null) {
+                p = new HashMap<String, String>();
+            }
+            p.put(FIELDS, POST_FIELDS);
+
+            GraphResponse fbResp = fbp.getGraphRequest(ME_FEED, p, etag, mToken);
+            if (fbResp != null) {
+                if (Util.hasValidContent(fbResp)) {
+                    oc = parseAllPostsResponse(fbResp.content, projection);
+                }
+                if (fbResp.success) {
+                    oc = Util.handleEtag(oc, projection, fbResp.etag);
+                }
+            }
+        } catch (MalformedURLException e) {
+        } catch (IOException ioe) {
+        } catch (JSONException jce) {
+        }
+        return oc;
+    }
+
+    /**
      * Share link to Facebook.
      */
     public Uri shareLink(final FacebookProxy fbp, final Uri uri, final ContentValues values)
@@ -527,6 +561,60 @@
     }
 
     /**
+     * Parses all the feed posts.
+     */
+    private OnlineCursor parseAllPostsResponse(final String content, final String[] projection)
+            throws JSONException {
+        // Mirrors parseAllLinksResponse, but each entry is parsed as a post.
+        final OnlineCursor oc = new OnlineCursor(projection);
+        final JSONObject json = new JSONObject(content);
+        final JSONArray dataArray = json.getJSONArray(DATA);
+        int nrOfResults = dataArray.length();
+        for (int i = 0; i < nrOfResults; i++) {
+            final JSONObject data = dataArray.optJSONObject(i);
+            if (data != null) {
+                parseSinglePost(oc, projection, data);
+            }
+        }
+        Util.handlePaging(oc, json);
+        return oc;
+    }
+
+    /**
+     * Only _id uses getString, so a post without an ID drops the row. A plain message post has no
+     * link, name or description, so those use optString and fall back to empty values, as do
+     * message and created_time.
+     */
+    private void parseSinglePost(final OnlineCursor oc, final String[] projection, final JSONObject data) {
+        try {
+            ArrayList<String> arr = new ArrayList<String>();
+            for (String column : projection) {
+                if (BaseColumns._ID.equals(column)) {
+                    String id = data.getString(ID);
+                    arr.add(id);
+                } else if (NAME.equals(column)) {
+                    arr.add(data.optString(NAME));
+                } else if (URL.equals(column)) {
+                    arr.add(data.optString(LINK));
+                } else if ("date_created".equals(column)) {
+                    // created time
+                    String time = data.optString(CREATED_TIME);
+                    arr.add(dateToLong(time));
+                } else if (MESSAGE.equals(column)) {
+                    arr.add(data.optString(MESSAGE));
+                } else if (DESCRIPTION.equals(column)) {
+                    arr.add(data.optString(DESCRIPTION));
+                }
+            }
+            // A row is added only if at least one projection column was recognised.
+            if (arr.size() > 0) {
+                oc.addRow(arr);
+            }
+        } catch (JSONException jce) {
+        }
+    }
+
+    /**
      * Appends one row meaning "not liked": is_liked and date_created are "0", while category and
      * message are empty. When a cursor is passed in, the row is added to it instead of to a new
      * cursor.
@@ -577,7 +665,7 @@
 
             try {
                 // Posted to me/feed. As in shareLink, the returned ID is appended to uri to form
-                // the result.
+                // the result, and that last segment is the ID getPost reads the post back with.
                 final GraphResponse fbResp = fbp.post(ME_FEED, params, mToken);
                 if (Util.hasValidContent(fbResp)) {
                     final String id = Util.parseResponseForID(fbResp.content);
@@ -590,6 +678,47 @@
         }
 
         return newPostUri;
+    }
+
+    /**
+     * Get a single feed post.
+     *
+     * @param fbp Facebook proxy
+     * @param projection projection
+     * @param params parameters, may be null
+     * @param etag ETag
+     * @param id Identification of the post
+     * @return Cursor with the post data
+     * @throws InvalidTokenException Exception
+     */
+    public OnlineCursor getPost(final FacebookProxy fbp, final String[] projection,
+            final Map<String, String> params, final String etag, final String id)
+            throws Util.InvalidTokenException {
+        OnlineCursor oc = null;
+        try {
+            Map<String, String> p = params;
+            if (p == null) {
+                p = new HashMap<String, String>();
+            }
+            p.put(FIELDS, POST_FIELDS);
+
+            // Like a shared link, a post is fetched by its own Graph ID. The single-object
+            // response has no data wrapper and no paging information.
+            GraphResponse fbResp = fbp.getGraphRequest(id, p, etag, mToken);
+            if (fbResp != null) {
+                if (Util.hasValidContent(fbResp)) {
+                    oc = new OnlineCursor(projection);
+                    parseSinglePost(oc, projection, new JSONObject(fbResp.content));
+                }
+                if (fbResp.success) {
+                    oc = Util.handleEtag(oc, projection, fbResp.etag);
+                }
+            }
+        } catch (MalformedURLException e) {
+        } catch (IOException ioe) {
+        } catch (JSONException jce) {
+        }
+        return oc;
     }
 
     /**
